In the cart, a product or add-on picture leaves an empty gap while it is downloading. If the download fails or the item has no usable picture, that gap never goes away, so on a slow or broken connection the rows look unfinished and the text seems to float beside nothing.

Show a neutral gray rounded tile in the picture's place while it loads, and keep the tile if no picture can be shown. It should match the picture's size and corners for both products and add-ons. Pictures that load normally should look as they do now.

Both cart rows build their picture the same way. `Image` gets a painter from `rememberImagePainter`, and the request builder sets only two things: a `RoundedCornersTransformation` of 4dp and a decode size. The product row uses 90dp and the add-on row uses 42dp. Neither builder says what to draw before a bitmap exists or when none ever arrives.

That omission is the whole cause. Until the request succeeds, the painter has nothing to paint, but `Modifier.size(90.dp)` or `Modifier.size(42.dp)` still reserves the square. The customer therefore sees an unexplained blank area beside the text. On failure the painter stays empty, so the blank area is permanent, and nothing hints that a picture belongs there.

Coil already has hooks for this on the request builder. `placeholder` covers the loading phase, `error` covers a failed request, and `fallback` covers a request whose data is null. All three accept a `Drawable`, so one gray shape can serve every case. I set all three because they are separate slots, and leaving out `fallback` would bring the blank square back for an item without any address.

The other approach would be to read the painter's state in the composable and draw a `Box` over or under the `Image`. That needs a branch for each state and ties this code to Coil's state classes. An even simpler idea is a permanent gray `background` on the `Image` modifier, but it would show through transparent pictures and around any that do not fill the square. That would change how successfully loaded pictures look, which is not wanted. The builder hooks put the tile only where the picture is absent.

The tile should have the same outline as the picture that replaces it. A `ColorDrawable` would be shorter, but it has square corners and no size of its own, so I would have to clip the `Image` as well and thereby touch loaded pictures too. A `GradientDrawable` with a single solid color carries its own corner radius and its own size, so the rounding stays inside the tile and the `Image` modifier remains a plain `size`.

Adding three more builder calls and a drawable to each of the two rows would duplicate a block that is already duplicated. The two blocks differ only in the data and the dp size, so I move them into one private composable, `WineryCartImage`, which takes exactly those two values. The 4dp radius becomes `cartImageCornerRadius`, because the transformation and the tile must now agree on it. The signatures of `WineryCartProductItem` and `WineryCartAddonItem` do not change, so their callers need no change.

The drawable has to be remembered. It becomes part of the image request, and a `GradientDrawable` is equal only to itself. If the function created a new one on every recomposition, each pass would yield a request that differs from the previous one, and Coil probably compares requests to decide whether to load again. Tapping the quantity counter could then restart the load and flash the tile over a picture that is already on screen. Keying `remember` on the pixel size and the pixel radius keeps one instance until the density or the requested size really changes.

Take a product at density 2.0 whose picture is still downloading. Today the request asks for 180 px with an 8 px radius, and the 90dp square stays blank until the bitmap arrives. With the new code the request asks for the same 180 px and 8 px, but the square shows a gray tile of 180 by 180 px with 8 px corners. When the bitmap arrives, it takes the tile's place.

Now take an add-on at the same density whose address leads to a failed request. Today the 42dp square is blank during the attempt and remains blank afterwards. With the new code the gray tile, 84 by 84 px with the same 8 px corners, appears while the request runs and is still there after it fails, because `placeholder` and `error` hold the same drawable. An empty address string takes the same route, since Coil should treat it as a request that it cannot fetch.

Rounding is worth a check at densities that are not whole numbers. At 2.625, 90dp is 236.25 px and `roundToPx` gives 236, while the 4dp radius is 10.5 px. I compute both numbers once and use them for the request and for the tile, so the two cannot drift apart. The layout still uses the dp value through `Modifier.size(imageSize)`, so the row does not shift when the tile gives way to the picture.

I type the data parameter as `Any?`, which is what `rememberImagePainter` accepts. This way the helper makes no claim about whether `imageUrl` can be null in `ProductEntity` or `AddonEntity`. If it can be, `fallback` handles it, and if it cannot, that slot is simply never used.

I leave two things out on purpose. A crossfade would make the change from tile to picture softer, but it would also alter how every successful picture appears, and the aim is to fill the gap only. I also do not distinguish loading from failure with an icon or a message. The item's name stands right beside the picture, and a quiet tile is enough to make the row look complete. `contentDescription` stays null, since neither the tile nor the picture adds anything that the text does not already say.

The density comment on the product picture and the one on the add-on picture both explain a conversion that now happens in the shared composable, so the explanation moves there. The comment at the top of the file describes how the item composables draw their parts, so it should mention the tile too. Its statement that the items keep no state of their own remains fair, because the remembered drawable is derived entirely from size and density.

A test should use a fake `ImageLoader` supplied through `LocalImageLoader`. It should hold a request open and check that the captured request carries a placeholder, then fail it and check that the gray tile is still drawn, for a 90dp product and a 42dp add-on. A null address deserves its own case, because it goes through `fallback` rather than `error`. The most valuable check is probably to recompose a row with a new quantity and assert that the loader receives no second request, since that pins down the remembered drawable.

@@ -3,11 +3,13 @@
  * total price and expanded card ids from CartViewModel and passes them to the lazy list content.
  * The item composables draw one product or add-on with its image, name, price and quantity
  * counter. They keep no state of their own and pass the decrease, increase and delete clicks to
- * callbacks from the caller. The continue and checkout action bar appears only while the cart list
- * has items, and it fades in and out as the list empties or fills.
+ * callbacks from the caller. Product and add-on pictures share one composable, which draws a gray
+ * tile while a picture loads or when there is none to show. The continue and checkout action bar
+ * appears only while the cart list has items, and it fades in and out as the list empties or fills.
  */
 package com.ralvevex.barbershop.fragment.shopV2.cart
 
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -119,6 +123,56 @@
     }
 }
 
+/** Corner radius shared by the cart pictures and by the tile drawn in their place. */
+private val cartImageCornerRadius = 4.dp
+
+/**
+ * Draws one cart picture in a square of imageSize with rounded corners. A gray tile of the same
+ * size and shape is shown while the picture loads, and it stays there when the request fails or
+ * when the item has no picture at all.
+ */
+@Composable
+private fun WineryCartImage(
+    data: Any?,
+    imageSize: Dp
+) {
+    // Coil and the tile both work in pixels, so dp is converted once through LocalDensity. At
+    // density 2.0, for example, a 90dp picture is requested at 180 px with a corner radius of
+    // 8 px, and a 42dp picture at 84 px with the same radius.
+    val density = LocalDensity.current
+    val imageSizePx = with(density) { imageSize.roundToPx() }
+    val cornerRadiusPx = with(density) { cartImageCornerRadius.toPx() }
+
+    // The tile becomes part of the image request, and drawables are equal only to themselves. It
+    // is remembered so that a recomposition, such as a quantity change, builds an equal request
+    // instead of one that looks new and may load the picture again.
+    val emptyTile = remember(imageSizePx, cornerRadiusPx) {
+        GradientDrawable().apply {
+            setColor(lightGrayColor.toArgb())
+            cornerRadius = cornerRadiusPx
+            setSize(imageSizePx, imageSizePx)
+        }
+    }
+
+    Image(
+        painter = rememberImagePainter(
+            data = data,
+            imageLoader = LocalImageLoader.current,
+            builder = {
+                transformations(RoundedCornersTransformation(cornerRadiusPx))
+                size(imageSizePx)
+                // Coil keeps separate drawables for loading, for a failed request and for null
+                // data, and all three show the same tile.
+                placeholder(emptyTile)
+                error(emptyTile)
+                fallback(emptyTile)
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(imageSize)
+    )
+}
+
 /**
  * Shows one cart product as a row: a 90dp image on the left, then a column with the name, the
  * price and a quantity counter. The two counter clicks are passed through without change.
@@ -136,23 +190,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The builder asks Coil to decode the image at the on-screen size and to round its
-        // corners, with dp turned into pixels through LocalDensity. At density 2.0, for example,
-        // the request is 180 px and the corner radius is 8 px.
-        Image(
-            painter = rememberImagePainter(
-                data = product.imageUrl,
-                imageLoader = LocalImageLoader.current,
-                builder = {
-                    with(LocalDensity.current) {
-                        transformations(RoundedCornersTransformation(4.dp.toPx()))
-                        size(90.dp.roundToPx())
-                    }
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(90.dp)
-        )
+        WineryCartImage(data = product.imageUrl, imageSize = 90.dp)
 
         Column(
             modifier = Modifier
@@ -197,22 +235,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The decode size and corner radius follow the same dp-to-pixel conversion as the
-            // product image, but at 42dp, which is 84 px at density 2.0.
-            Image(
-                painter = rememberImagePainter(
-                    data = addon.imageUrl,
-                    imageLoader = LocalImageLoader.current,
-                    builder = {
-                        with(LocalDensity.current) {
-                            transformations(RoundedCornersTransformation(4.dp.toPx()))
-                            size(42.dp.roundToPx())
-                        }
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(42.dp)
-            )
+            WineryCartImage(data = addon.imageUrl, imageSize = 42.dp)
             // SpaceBetween together with fillMaxHeight puts the name at the top of the row and the
             // price at the bottom.
             Column(
